The loyalty screens' navigation repeats itself. Each of the three route tags is typed twice in navigateToFragment, once to match the route and once to label the request, and the lookup tag is typed again for the default route. The code that assembles and sends the request is also copied for every screen. A typo in one copy would compile and then misroute or mislabel a screen. Each tag should be written once in code, and the request assembled in one place. Routing, labels, arguments, the default screen and the treatment of unknown tags must stay exactly as they are.

navigateToFragment reads a tag from the arguments with FragmentRoute.getFragmentTag and compares it with three string literals. Each branch then does the same job: it builds a FragmentRequest from fragmentContainer, a tag and a fragment from one provider, sets the same arguments on it, and hands it to navigationManager.navigateToFragmentInternal. Only the tag and the provider differ between the branches.

The weakness is that the tag appears twice in every branch, and nothing ties the two literals together. "LoyaltyLookupVerificationFragment" is once the value that selects the branch and once the value passed to the Builder. If someone renames or mistypes one of them, the compiler stays silent. A mistake in the first literal means the screen never opens for its route, and a mistake in the second means the request carries a tag that nobody asked for. getDefaultFirstFragment repeats "LoyaltyLookupFragment" once more, so the first screen depends on a further copy.

The tags are also easy to get wrong, because they do not all follow the other names. The tag for LoyaltyLookupAccountFragment is "LoyaltyLookupMultipleAccountFragment", while its provider is called loyaltyLookupSelectionFragmentProvider. LoyaltyVerifyFragment goes with "LoyaltyLookupVerificationFragment". A reader cannot always derive the tag from the class or the field, so the tag deserves one declared name that the comments on the providers can point to.

I will declare three private constants in a companion object: ROUTE_LOOKUP, ROUTE_VERIFICATION and ROUTE_MULTIPLE_ACCOUNT. Their values are exactly the present literals, because whatever puts a tag into the arguments probably uses those strings too. Keeping the constants private avoids offering other classes a new API that this cleanup does not need.

With the constants in place, the `when` only has to answer one question, namely which provider supplies the fragment. Each branch becomes a single get() call, and its result goes into a local val. After the `when`, one Builder call receives fragmentContainer, the matched route and that fragment, followed by setArguments(args) and build(). The tag on the request is then the very string that was matched, so the two can no longer drift apart.

I considered a map from tag to provider, but it fits badly here. The providers are lateinit and are filled by inject(), so a map built when the activity is constructed would read them too early and throw. A lazy map would avoid that, but it adds state for only three entries. A helper that takes the fragment as a parameter would have to name a common fragment type, whereas a local val lets Kotlin infer the common supertype of the three results. Each result is accepted by the Builder today, so the inferred type should be accepted as well.

Cases without a match need care. Today a null tag skips the `let` block, and an unknown tag falls through a `when` used as a statement, so in both cases nothing reaches navigationManager. In the new form `when` is an expression and needs an else branch. That branch returns from the function, and a null tag returns one step earlier through the elvis operator. The comment above the method, which says that such tags leave the current screen unchanged, therefore remains correct.

Take arguments whose tag is "LoyaltyLookupVerificationFragment". Under the present code the second branch runs, loyaltyLookupVerificationFragmentProvider.get() supplies the fragment, and the request gets that same string as its tag along with the arguments. Under the new code ROUTE_VERIFICATION matches, the same provider supplies the fragment, and route, which holds the same string, becomes the tag. Now take the tag "LoyaltyVerifyFragment", which is the class name and a likely mistake. No branch matches it today, and in the new code it reaches else and returns, so no provider is called and no request is built in either version.

There is one small difference in evaluation order. At present navigationManager and fragmentContainer are read before the provider's get() runs, and afterwards get() runs first. This should not matter: get() has to finish before navigateToFragmentInternal is called in both versions, so an exception while a fragment is created still prevents the navigation. It remains true that only the matching provider is asked for a fragment, which matters because creating all three for each navigation would be wasteful and could have side effects.

The three provider properties keep their names, types and @Inject annotations. An injector in the program assigns them from outside and takes a Provider<LoyaltyLookupAccountFragment> for this activity, so renaming loyaltyLookupSelectionFragmentProvider to agree with its tag would risk breaking that wiring. I only adjust the comments on the properties so that they refer to the constants instead of repeating the literals. The comment on the first one still warns that the tag differs from both the field name and the class name, since that trap remains for anyone searching for it.

getDefaultFirstFragment returns FragmentRoute(25, ROUTE_LOOKUP), which carries the same values as now. I leave the 25 alone, because its meaning belongs to FragmentRoute and it is used only once here. The comment there says that the default matches the first case in navigateToFragment, so I keep the lookup route first in the `when`. The description at the top of the file should also say where the tags are declared and that the request carries the matched tag, as that is now the rule the method follows.

A test should fix the mapping with literal strings and not with the constants, so that an accidental change to a constant's value fails. For each of the three tags it should check that exactly one request reaches navigationManager, that its tag equals the incoming string, that its arguments are the Bundle passed in, and that only the expected provider is called. Two further cases, an unknown tag and arguments without a tag, should check that neither a provider nor navigationManager is touched. A last check on the default route should confirm that its tag is "LoyaltyLookupFragment" and that navigateToFragment accepts it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the loyalty lookup screens in one container. navigateToFragment matches the route tag from
- * the arguments against three tags and passes navigationManager a FragmentRequest. The request
- * holds a fragment from the matching provider and the same arguments. Unlike the other login
+ * the arguments against the three tags in the companion object and passes navigationManager a
+ * FragmentRequest. The request holds the matched tag, a fragment from the matching provider and
+ * the same arguments. Unlike the other login
  * activities shown, it sets no navigation type and no authentication flag. Starting another
  * activity through startActivity(Intent) always finishes this one.
  */
@@ -24,18 +25,18 @@
 class LoginLoyaltyActivity : DynamicUrlActivity() {
 
     /**
-     * Served for the tag "LoyaltyLookupMultipleAccountFragment", which differs from both the field
-     * name and the class name.
+     * Served for [ROUTE_MULTIPLE_ACCOUNT], whose value differs from both the field name and the
+     * class name.
      */
     @Inject
     lateinit var loyaltyLookupSelectionFragmentProvider: Provider<LoyaltyLookupAccountFragment>
     /**
-     * Served for the tag "LoyaltyLookupVerificationFragment".
+     * Served for [ROUTE_VERIFICATION].
      */
     @Inject
     lateinit var loyaltyLookupVerificationFragmentProvider: Provider<LoyaltyVerifyFragment>
     /**
-     * Served for the tag "LoyaltyLookupFragment", which is also the default route.
+     * Served for [ROUTE_LOOKUP], which is also the default route.
      */
     @Inject
     lateinit var loyaltyLookupFragmentProvider: Provider<LoyaltyLookupFragment>
@@ -47,42 +48,21 @@
      */
     override fun navigateToFragment(args: Bundle?) {
 
-        FragmentRoute.getFragmentTag(args)?.let { route ->
-            when (route) {
+        val route = FragmentRoute.getFragmentTag(args) ?: return
 
-                "LoyaltyLookupFragment" ->
-                    navigationManager.navigateToFragmentInternal(
-                        FragmentRequest.Builder(
-                            fragmentContainer, "LoyaltyLookupFragment",
-                            loyaltyLookupFragmentProvider.get()
-                        )
-                            .setArguments(args)
-                            .build()
-                    )
-                "LoyaltyLookupVerificationFragment" ->
-                    navigationManager.navigateToFragmentInternal(
-                        FragmentRequest.Builder(
-                            fragmentContainer,
-                            "LoyaltyLookupVerificationFragment",
-                            loyaltyLookupVerificationFragmentProvider.get()
-                        )
-                            .setArguments(args)
-                            .build()
-                    )
-                "LoyaltyLookupMultipleAccountFragment" ->
-                    navigationManager.navigateToFragmentInternal(
-                        FragmentRequest.Builder(
-                            fragmentContainer,
-                            "LoyaltyLookupMultipleAccountFragment",
-                            loyaltyLookupSelectionFragmentProvider.get()
-                        )
-                            .setArguments(args)
-                            .build()
-                    )
+        // Only the provider of the matched route is asked for a fragment.
+        val fragment = when (route) {
+            ROUTE_LOOKUP -> loyaltyLookupFragmentProvider.get()
+            ROUTE_VERIFICATION -> loyaltyLookupVerificationFragmentProvider.get()
+            ROUTE_MULTIPLE_ACCOUNT -> loyaltyLookupSelectionFragmentProvider.get()
+            else -> return
+        }
 
-
-            }
-        }
+        navigationManager.navigateToFragmentInternal(
+            FragmentRequest.Builder(fragmentContainer, route, fragment)
+                .setArguments(args)
+                .build()
+        )
     }
     /**
      * Fills the three lateinit providers; navigating before this throws.
@@ -103,7 +83,7 @@
      * Matches the first case in navigateToFragment.
      */
     override fun getDefaultFirstFragment(): FragmentRoute {
-        return FragmentRoute(25, "LoyaltyLookupFragment")
+        return FragmentRoute(25, ROUTE_LOOKUP)
     }
 
     /**
@@ -114,4 +94,14 @@
         super.startActivity(intent)
         finish()
     }
+
+    /**
+     * Route tags as they arrive in the arguments. Each one selects a provider in
+     * navigateToFragment and is also the tag of the resulting FragmentRequest.
+     */
+    companion object {
+        private const val ROUTE_LOOKUP = "LoyaltyLookupFragment"
+        private const val ROUTE_VERIFICATION = "LoyaltyLookupVerificationFragment"
+        private const val ROUTE_MULTIPLE_ACCOUNT = "LoyaltyLookupMultipleAccountFragment"
+    }
 }
